Tests can only reach goods rows in two ways today. One is the list's child views by child index, which only covers rows already on screen and does not follow adapter positions once the list scrolls. The other is binding a detached copy of a row by hand, which is not the view the page shows or listens on. A test should be able to ask for the row at any adapter position of the shown list, as the list itself lays it out after scrolling there, and read texts from it. A bad position should fail at once with a clear message.

The helper already knows how to find what is on screen. `shownPage` picks the first child fragment of the launcher's content fragment that is visible to the user and has a view. `shownList` takes that page's `R.id.recycler`. From there a test has two ways to get at a single goods row, and neither of them is "the row at adapter position N, as shown".

The first way is `getChildAt(i)` on the list. Callers use `Shop.shownList(activity).getChildAt(0).performClick()` and read texts from `list.getChildAt(0)`. A child index is a layout index, not an adapter position. It only covers rows the RecyclerView has already laid out inside its bounds. As soon as the list scrolls, child 0 is no longer item 0. A row further down, say position 12 of a page, cannot be reached this way at all unless the test scrolls by itself and then works out which child it became.

The second way is `bind`. It creates a fresh holder from the adapter, with a throwaway `FrameLayout` only as the parent for inflating, binds it and returns its `itemView`. That is handy for checking what an item would look like. But the holder is never attached to the list or a window. A click on it only exercises listeners the adapter set during binding, and nothing about the real list, its layout manager or its scroll state is involved. Tests call `Shop.bind(adapter, 1, activity).performClick()` and `Shop.bind(adapter, 2, activity).performClick()` today, probably because there was no better way to reach rows 1 and 2.

What is missing is a helper that scrolls the shown list to an adapter position, lets the main looper run until the list has actually laid out a holder for that position, and hands back that holder's view. I want it to build on what the file already does: `shownList` to find the list, and `waitUntil` to drive the looper and the shadow clock frame by frame. `scrollToPosition` only requests a layout, and under Robolectric that layout happens on a later looper pass, so waiting is required rather than optional. `findViewHolderForAdapterPosition` is the RecyclerView call that maps an adapter position to a laid-out holder. I also require `holder.itemView.getParent()` to be the list itself, so a holder that is not yet a child of the list does not count as shown.

I considered asking the layout manager for `findViewByPosition` instead. The RecyclerView call works whatever manager the page uses. I also considered calling `scrollToPosition` on every pass of the wait. Once is enough, because the request stays pending until the next layout, and repeating it would only keep requesting layouts. Re-fetching `shownList` inside the wait is not what I want either. If the page changed under the test, the row would come from a different list than the one that was scrolled. So the list is captured once, and the lambda closes over it and over `position`.

The result has to leave the lambda somehow, since `BooleanSupplier` only returns a boolean. A one-element `View[]` written when the condition first holds is the smallest way to do that without adding a type.

Failure messages matter here more than in `launch`. Today `waitUntil` fails with the bare text "timed out". For a row that never appears, a test failing that way after 15000 ms of wall time says nothing about which row it waited for. I split `waitUntil` in two. The public `waitUntil(BooleanSupplier)` keeps its signature and its exact message by passing "timed out" on. A private overload takes the failure text and holds the loop. Existing callers such as `Shop.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && ...)` compile and behave as before. The comment that `fail` throws `AssertionError` and ends the loop stays true.

Some cases should not wait at all. If no list with an adapter is shown, the helper fails at once with "no list with an adapter is shown". If the position is negative or not below `getAdapter().getItemCount()`, no layout will ever produce it, so it fails at once too. For example, with an adapter holding 20 items, asking for position 20 gives "row 20 is outside the 20 rows of the shown list" straight away, instead of a 15-second timeout. Asking for position 19 scrolls to it and returns the laid-out row. Position 0 on a list that already shows it returns on the first check, without a looper pass. JUnit's `fail` is declared void, so the code after each `if` still compiles, but it never runs after a failure because `fail` throws.

For reading, I add `text(MainActivity, int, int)` next to the existing `text(View, int)`. It reads a TextView inside the shown row at an adapter position. The two overloads differ in arity and first parameter type. So the existing call `text(list.getChildAt(0), R.id.tv_title)` still resolves to the `View` version unchanged.

Comments need matching. The class header describes what the helper can do, and it should mention that it can scroll the shown list and return the row laid out there. The doc on `bind` says only "The view that a RecyclerView would show at the position." That is now worth sharpening: the view is made apart from any list and never shown, and `shownRow` is the one to use for the row on screen. Nothing about `bind` itself changes.

Under the present code, a test that wants to click the goods at position 5 on the shown page must either trust that child 5 is position 5, which holds only before any scroll and only if six rows fit, or bind a detached copy. Under the new code, `Shop.shownRow(activity, 5).performClick()` scrolls the real list, waits until position 5 is a child of it, and clicks the view the page shows. `Shop.text(activity, 5, R.id.tv_title)` reads its title from that same view.

A test should pin down a few things. The row returned for position 0 should equal `shownList(activity).getChildAt(0)` right after `launch`. Its title should match `Shop.goods("cid=1").get(0).getGoods_title()`, as the existing title check does. A position near the end of the first page should come back as a child of the shown list with the title of that item. A position equal to the adapter's item count should fail with the outside-the-rows message rather than time out.

@@ -3,7 +3,9 @@
  * the main looper until a given condition holds. It finds what is on screen by following the
  * launcher's content fragment to the child page that is visible, then to that page's recycler. It
  * can also send forms straight to the server and parse the JSON answers, and it can bind one
- * adapter row by hand for checks. launch depends on waitUntil and shownList, so a test gets an
+ * adapter row by hand for checks. shownRow scrolls the shown list to an adapter position and waits
+ * until the list has laid out the row there, so a test can click or read the row a user would see,
+ * not only the ones that fit on the first screen. launch depends on waitUntil and shownList, so a test gets an
  * activity whose first list already has an adapter.
  */
 package com.talvonex.hry;
@@ -49,6 +51,11 @@
      * runs a bounded number of tasks, so animations that post themselves go on with the clock.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** As waitUntil, but failing with the message given, so a test can tell what never came. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The 15000 ms deadline is wall-clock time, not the shadow clock, so the test fails after
         // real seconds however far the virtual clock has moved. fail throws AssertionError, which
@@ -56,7 +63,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             // The cap of 200 tasks keeps a task that reposts itself with no delay from holding the
             // loop inside one frame forever.
@@ -121,6 +128,37 @@
         return page == null ? null : (RecyclerView) page.getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * The row that the list shown lays out for the adapter position, scrolled into view. Unlike
+     * bind, the view is the list's own child, so clicks reach the page's listeners and what it
+     * shows is what a user would see.
+     */
+    public static View shownRow(MainActivity activity, int position) {
+        RecyclerView list = shownList(activity);
+        if (list == null || list.getAdapter() == null) {
+            fail("no list with an adapter is shown");
+        }
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter can never be laid out, so it fails now instead of after
+        // the whole deadline.
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the " + count + " rows of the shown list");
+        }
+        // The scroll only requests a layout; the list lays the row out on a later looper pass.
+        list.scrollToPosition(position);
+        View[] row = new View[1];
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Only a holder whose view is a child of the list counts as shown.
+            if (holder == null || holder.itemView.getParent() != list) {
+                return false;
+            }
+            row[0] = holder.itemView;
+            return true;
+        }, "row " + position + " of the shown list was never laid out");
+        return row[0];
+    }
+
     /** A call to the server, as the app makes it: a form posted to a url; the answer's text. */
     public static String call(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -144,7 +182,10 @@
         return JSON.parseArray(post("goods", form).getJSONArray("data").toJSONString(), HomeData.class);
     }
 
-    /** The view that a RecyclerView would show at the position. */
+    /**
+     * The view that a RecyclerView would show at the position, made apart from any list and never
+     * shown. For the row the list on screen holds, use shownRow.
+     */
     public static View bind(RecyclerView.Adapter adapter, int position, Activity activity) {
         // The FrameLayout only serves as the parent for inflating the row; the holder is never
         // attached to it or to a window.
@@ -156,4 +197,9 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in the row that the list shown lays out for the adapter position. */
+    public static String text(MainActivity activity, int position, int id) {
+        return text(shownRow(activity, position), id);
+    }
 }
